MultiSpanUtil can only select one occurrence of a part at a time. Highlighting a keyword wherever it appears in a text takes one append and one full set of setter calls per occurrence, and the caller has to know the count beforehand, because one append too many silently goes back to the first one. Parts known only by their shape, such as every number in a message, cannot be selected at all. Please add appendAll, taking either a part or a regular expression Pattern, so the setters that follow style every match. Existing append and matchLast calls must keep their results.

The selection model is one range per selection. A Segment carries a single start and a single end, append(part) fills them from one indexOf call, and the building loop copies them into two locals and adds spans for that one stretch. Whatever a caller wants styled in several places therefore has to be expressed as several selections, each with its own round of setters.

For a fixed sentence with one highlighted amount that is fine, and many callers look like that. But some texts are only known at run time: several callers build the text from a message, an error string or a resource with arguments. There the number of times a word appears is not known when the code is written, and the current interface gives no way to say "all of them".

Looping in the caller does not really work either. When nothing follows the previous part, append searches again from the beginning, so a loop has no signal that it has run out of occurrences. Take the text "a-a-a". Three append("a") calls select the ranges 0 to 1, 2 to 3 and 4 to 5, and a fourth selects 0 to 1 again. The caller would have to count the matches separately, which repeats the search this class exists to do.

With appendAll("a") on that same text, one selection holds all three ranges, and one setTextColor call after it colors the three letters. A word that does not occur gives a selection with no ranges, so the setters still have something to write to and the build adds nothing for it. That matches how a missing part behaves with append today.

The second half of the need is parts described by shape. If somebody passes a Pattern to append now, it goes through String.valueOf and the expression's source text is searched literally, which is hardly ever found. For "Total 100, fee 5" and the expression for one or more digits, I want the ranges 6 to 9 and 15 to 16. A separate overload for Pattern makes that explicit and leaves append's handling of arbitrary objects alone.

I considered letting appendAll create one Segment per match and having the setters write to a group of them. That spreads the change over every setter, and matchLast would have to take segments back out of the list. Giving Segment a list of ranges is smaller: the style stays in one place, the setters keep writing to mCurrent, and only the code that reads or writes positions has to know that there can be several.

Ranges go in through a single addRange method, which drops a negative start and an empty range. The building loop currently makes those checks itself, along with one for an end beyond the text. Every range comes from a search in mText or spans mText exactly, so the upper bound cannot be exceeded. Filtering on entry also deals with expressions that can match nothing, such as one for zero or more digits, which would otherwise offer an empty match at many positions.

For plain text I stay with indexOf instead of quoting the part into a regular expression. It is the search append already uses, and it keeps an empty part simple: it selects nothing. After each hit the search continues at the end of the match, so matches do not overlap; "aa" in "aaa" is selected once, at 0 to 2. The Pattern overload gets the same left to right behavior from Matcher.find.

The build needs a loop over ranges inside the loop over segments. I move the span code into its own method, so the outer loop stays short. The important detail is that each range gets newly created span objects. SpannableStringBuilder moves a span when the same object is set a second time, so sharing one ForegroundColorSpan across ranges would leave only the last occurrence colored. With a click listener, every occurrence gets its own ClickableSpan and all of them reach the same listener.

The order in which spans are added matters where selections overlap. All ranges of one segment are processed before the next segment, and segments are still visited in append order, so a later selection is still added after an earlier one. For a selection with a single range, the sequence of setSpan calls is the same as now.

append also relies on where the previous selection ended. Today a part that was not found leaves an end of -1, and indexOf treats a negative start index as zero. With ranges I return 0 when there are none and otherwise the end of the last range, so the next append resumes in the same place as before. After appendAll it resumes behind the last match and falls back to the beginning when nothing follows, which is the rule append already has.

matchLast needs a meaning for the new selections. For text it keeps using lastIndexOf and now replaces whatever ranges were there, so after appendAll it narrows the selection to the last occurrence. A pattern has no text to search backwards for, so the last range found is kept. The whole-text selection has no part text either, but it has at most one range, so keeping the last one leaves it unchanged, as its comment promises now.

Compatibility looks safe. The existing public signatures stay, and appendAll is a new name, so no present call resolves differently. One small point is that a literal null passed to appendAll picks the Pattern overload, as the more specific type; it must select nothing instead of failing, in line with a null part selecting nothing. The string conversion for Integer resource ids moves into a shared helper, so append and appendAll read a part in the same way.

Tests should pin down the old behavior first: repeated append("a") on "a-a-a" including the step back to 0, a missing part followed by a found one, and matchLast after append. For the new part I would check that appendAll("a") with a color yields three ForegroundColorSpans at the expected positions, that the digit expression on "Total 100, fee 5" gives two ranges and only 15 to 16 after matchLast(true), and that a missing part, an empty part and an expression with empty matches add no empty spans. A click on each occurrence reaching the listener is worth one more case, probably as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder from one fixed text and a list of Segment ranges. Each append
- * adds a Segment and makes it mCurrent. The setters only write fields on mCurrent; nothing touches
+ * Builds a SpannableStringBuilder from one fixed text and a list of Segments. Each append or
+ * appendAll adds a Segment, which holds the ranges it found, and makes it mCurrent. The setters
+ * only write fields on mCurrent; nothing touches
  * the text until getSpannableStringBuilder walks mSegments in order and turns each found range
  * into spans. into() sets the result on a TextView and, if any part got a click listener, enables
  * link clicks there. Setters called before the first append have no effect.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Styles parts of one text. create() takes the whole text; each append(part) picks the next
@@ -39,6 +42,11 @@
  * <pre>
  * MultiSpanUtil.create("Total 100 yuan").append("100").setTextSize(22).into(textView);
  * </pre>
+ * appendAll(part) picks every occurrence of part at once, and appendAll(pattern) every match of a
+ * regular expression; the setters that follow then style all of them. For example
+ * <pre>
+ * MultiSpanUtil.create(message).appendAll(keyword).setTextColor(color).into(textView);
+ * </pre>
  * A part not found in the text is ignored.
  */
 public class MultiSpanUtil {
@@ -81,7 +89,8 @@
     public MultiSpanUtil append() {
         // Its end is the text length, so the next append(part) finds nothing after it and searches
         // from the start again.
-        mCurrent = new Segment(0, mText.length());
+        mCurrent = new Segment();
+        mCurrent.addRange(0, mText.length());
         mSegments.add(mCurrent);
         return this;
     }
@@ -90,32 +99,81 @@
      * Selects the next occurrence of part in the text; an Integer part is a string resource id.
      */
     public MultiSpanUtil append(Object part) {
-        String text = part == null ? "" : part instanceof Integer ? StringUtil.getString((Integer) part) : String.valueOf(part);
+        String text = textOf(part);
         // The search resumes after the previous part: in "a-a-a", two append("a") calls select
         // positions 0 and 2.
-        int from = mCurrent == null ? 0 : mCurrent.end;
+        int from = mCurrent == null ? 0 : mCurrent.end();
         int start = text.isEmpty() ? -1 : mText.indexOf(text, from);
         if (start < 0 && !text.isEmpty()) {
             // Wraps around to the first occurrence when none follows the previous part.
             start = mText.indexOf(text);
         }
-        // A part that was not found is stored as -1/-1; setters still write to it, and building
-        // skips it.
-        mCurrent = new Segment(start, start < 0 ? -1 : start + text.length());
+        // A part that was not found gets no range; setters still write to its segment, and
+        // building adds nothing for it.
+        mCurrent = new Segment();
         mCurrent.part = text;
+        mCurrent.addRange(start, start + text.length());
         mSegments.add(mCurrent);
         return this;
     }
 
     /**
-     * With true, the current part is the last occurrence of its text instead of the next one.
+     * Selects every occurrence of part in the text, so that the setters that follow style them
+     * all; an Integer part is a string resource id.
+     */
+    public MultiSpanUtil appendAll(Object part) {
+        String text = textOf(part);
+        mCurrent = new Segment();
+        mCurrent.part = text;
+        int start = text.isEmpty() ? -1 : mText.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            mCurrent.addRange(start, end);
+            // Continues behind the match, so ranges never overlap: "aaa" contains "aa" once.
+            start = mText.indexOf(text, end);
+        }
+        mSegments.add(mCurrent);
+        return this;
+    }
+
+    /**
+     * Selects every non-empty match of pattern in the text; a null pattern selects nothing.
+     */
+    public MultiSpanUtil appendAll(Pattern pattern) {
+        mCurrent = new Segment();
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(mText);
+            while (matcher.find()) {
+                mCurrent.addRange(matcher.start(), matcher.end());
+            }
+        }
+        mSegments.add(mCurrent);
+        return this;
+    }
+
+    private static String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part instanceof Integer ? StringUtil.getString((Integer) part) : String.valueOf(part);
+    }
+
+    /**
+     * With true, the current part is the last occurrence of its text instead of the next one, or
+     * instead of all of them after appendAll.
      */
     public MultiSpanUtil matchLast(boolean last) {
-        // A segment made by append() has no part text, so this leaves it unchanged.
-        if (last && mCurrent != null && mCurrent.part != null && !mCurrent.part.isEmpty()) {
+        if (!last || mCurrent == null) {
+            return this;
+        }
+        if (mCurrent.part == null) {
+            // A pattern has no text to search for, so its last range is kept. The whole text has
+            // at most one range, so this leaves it unchanged.
+            mCurrent.ranges.subList(0, Math.max(0, mCurrent.ranges.size() - 1)).clear();
+        } else if (!mCurrent.part.isEmpty()) {
             int start = mText.lastIndexOf(mCurrent.part);
-            mCurrent.start = start;
-            mCurrent.end = start < 0 ? -1 : start + mCurrent.part.length();
+            mCurrent.ranges.clear();
+            mCurrent.addRange(start, start + mCurrent.part.length());
         }
         return this;
     }
@@ -229,14 +287,21 @@
         if (defaultColor != null && mText.length() > 0) {
             builder.setSpan(new ForegroundColorSpan(defaultColor), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (final Segment segment : mSegments) {
-            // Skips parts that were not found, ranges outside the text and empty ranges, so
-            // setSpan only gets valid, non-empty ranges.
-            if (segment.start < 0 || segment.end > mText.length() || segment.start >= segment.end) {
-                continue;
-            }
-            int start = segment.start;
-            int end = segment.end;
+        for (Segment segment : mSegments) {
+            addSpans(builder, segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the segment's style to each of its ranges. Every range gets new span objects, because
+     * setting the same object a second time would move it instead of adding it.
+     */
+    private static void addSpans(SpannableStringBuilder builder, final Segment segment) {
+        // addRange keeps out missing parts and empty ranges, so setSpan only gets valid ones.
+        for (int[] range : segment.ranges) {
+            int start = range[0];
+            int end = range[1];
             if (segment.clickListener != null) {
                 // The span reads the segment's color and underline flag when drawn, and its
                 // listener when clicked, so it paints the link itself.
@@ -276,7 +341,6 @@
                 builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
     }
 
     /**
@@ -296,13 +360,13 @@
     }
 
     /**
-     * One selected part. start and end are half-open indexes into mText, or -1 when the part was
-     * not found. part keeps the searched text for matchLast. Null colors and a zero size mean the
-     * value was not set.
+     * One selection and its style. ranges holds {start, end} pairs, half-open indexes into mText
+     * in text order, and is empty when nothing was found. part keeps the searched text for
+     * matchLast; it is null for the whole text and for a pattern. Null colors and a zero size mean
+     * the value was not set.
      */
     private static class Segment {
-        int start;
-        int end;
+        final List<int[]> ranges = new ArrayList<>();
         String part;
         Integer textColor;
         Integer bgColor;
@@ -312,9 +376,20 @@
         boolean underLine;
         View.OnClickListener clickListener;
 
-        Segment(int start, int end) {
-            this.start = start;
-            this.end = end;
+        /**
+         * Ignores a negative start (nothing found) and empty ranges.
+         */
+        void addRange(int start, int end) {
+            if (start >= 0 && start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+
+        /**
+         * The end of the last range, where the next append resumes; 0 without any range.
+         */
+        int end() {
+            return ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1)[1];
         }
     }
 }
